Once a scanned WeChat or Alipay payment is submitted and the server reports it as pending, the cashier is stuck on the waiting screen. The back key is swallowed, and the screen keeps polling for roughly three minutes before it asks the server to cancel. If the customer changes their mind or the wrong code was scanned, nothing can be done in the meantime.

While the result is being polled, the cashier should be able to cancel the payment on purpose. A confirming second press of the back key should do it, so a single stray press cannot cancel a payment. The screen should say when cancellation is under way and report "cancelled" rather than "failed" when it ends.

Today the screen has only one way to leave a pending scan payment. The HTTP_WECHAT_TAG reply with status "2" sends CHECK_MSG_WHAT right away, and from then on each reply under HTTP_WECHAT_CHECK_PAY_RESULT_TAG reaches dealPayResult. The else branch there bumps mDoCheckPayResultCount and schedules the next message. Replies below 6 wait DELAY_INTERVAL_2S. Replies 6 through 22 wait DELAY_INTERVAL_10S. From 23 onwards it sends CANCEL_PAY_MSG_WHAT, immediately the first time and every DELAY_INTERVAL_3S after that. During all of this onKeyDown returns true for KEYCODE_BACK and does nothing else. So the operator waits about three minutes before the app itself gives up, with no way to shorten that.

The cancel machinery already exists. checkWechatPayResultRequest("1") posts the same request with cancel set to "1", and its reply flows through dealPayResult just like a poll reply. The missing piece is a way for the user to trigger that path. I don't want a new server call or a new reply handler. A user-initiated cancel should send CANCEL_PAY_MSG_WHAT early and then keep behaving like the existing cancel loop until the server settles on "1" or "2".

The natural trigger is the back key, since it is already intercepted. A single press should not cancel a payment, because that is too easy to hit by accident while the customer is still confirming on their phone. I'll use the common "press again to confirm" pattern. The first press shows a toast asking for a second press. A second press within a short window, which I'm setting to 2000 ms in a new constant next to the other delays, starts the cancellation. I considered a dialog. Nothing in this screen builds dialogs, though, and a toast through ToastUtil matches how the screen already talks to the user.

The key should only act once polling has actually started. Before the submit reply arrives there is nothing on the server to cancel. For bank card payments the swipe app owns the flow and no polling ever happens. So I'll track a boolean that becomes true only in the HTTP_WECHAT_TAG branch where status "2" starts the first poll. In every other state the back key stays consumed exactly as now. I'll also ignore key repeats with event.getRepeatCount() == 0, so holding the key down can't count as the confirming second press.

When the second press lands, I set a user-cancel flag and call removeMessages for both CHECK_MSG_WHAT and CANCEL_PAY_MSG_WHAT. A poll already queued with a 10 s delay then won't fire later. After that I send CANCEL_PAY_MSG_WHAT at once. The tips TextView, which currently shows the waiting text and amount, is switched to a "cancelling, please wait" message, so the screen doesn't keep claiming it is waiting for payment. Pressing back again after that just repeats that message as a toast and sends nothing more.

dealPayResult needs two adjustments. First, once the user has asked to cancel, a pending reply must not fall back into the poll schedule. Otherwise a poll reply that was already in flight when the user pressed back would schedule CHECK_MSG_WHAT again and undo the cancellation. So the first check in the else branch is the user-cancel flag. In that case it clears both message kinds and schedules a cancel after DELAY_INTERVAL_3S. Clearing first matters because a poll reply and the cancel reply can both arrive pending around the same time. Without the removal, each would queue its own cancel and the loop would double up. With it, at most one message is ever waiting. mDoCheckPayResultCount still increments, so if anything later inspected it the count stays consistent, but the user branch does not depend on it.

Second, the final "2" status. Right now it toasts pay_failure. After a deliberate cancel that wording is misleading, because the payment was cancelled, not declined. When the user-cancel flag is set, the toast says the payment was cancelled instead. The screen still finishes with no result set, so SignRootActivity, which launches this screen, sees the same cancelled result as for a failure. Status "1" is untouched. If the customer had in fact already paid, the server reports success, the screen returns RESULT_OK with the bill code, and the cancel attempt is simply moot. That is the right outcome, because the server is the authority on whether money moved.

Take an example. The submit returns status "2", two polls come back pending, and the third poll is waiting in the handler with a 2 s delay. Under the present lines, a back press does nothing and polling goes on through reply 22. At reply 23 an automatic cancel goes out, and the screen keeps resending it every 3 s until the server answers "1" or "2". Under the new lines, the first back press toasts the confirm hint and records the time. A second press 800 ms later removes the queued poll, sets the tips text, and sends a cancel immediately. If the server then answers status "2", the toast says the payment is cancelled and the screen closes.

A second example covers the window. If the second press comes 3 s after the first, it is outside the 2000 ms window. It only refreshes the timestamp and shows the hint again, and no cancel is sent. The stored time starts at 0, so the very first press always counts as "first" and never cancels on its own.

The automatic cancel at reply 23 stays as it is. If the user confirms a cancel after the automatic loop has begun, the effect is harmless: an immediate extra cancel, then the user branch takes over with the same 3 s resend. The only visible differences are the tips text and the final toast wording. The bounds of the 2 s and 10 s phases do not move, and the server protocol is unchanged. The same "cancel" field with "1" is posted to CHECK_PAY_RESULT_URL, so nothing stored or server-side depends on the new behaviour.

The polling and cancel flags are reset in onCreate next to mDoCheckPayResultCount = 0, along with the timestamp, so each launch starts clean. I'm not adding handler cleanup in onDestroy. That is a separate concern from this feature, and the existing flow already calls finish from within the HTTP callbacks.

Some comments become false and need mending. The file header ends by saying the back key is consumed so only the listed paths close the screen. It now has to mention the confirmed back press during polling. The comment in onKeyDown and the one describing the cancel sequence in dealPayResult need the same treatment. The toast and tips strings are written inline in Chinese, the way the screen already inlines "银行卡消费" and "元", because the feature does not touch the resource files.

A test should pin down a few things. The back key is still consumed and sends no request before polling starts and for bank card payments. A single press during polling sends no cancel. Two presses inside 2000 ms send exactly one request with cancel "1" and remove the queued poll. A pending reply after that schedules CANCEL_PAY_MSG_WHAT, never CHECK_MSG_WHAT. Status "2" after a user cancel shows the cancelled toast and finishes without RESULT_OK, while status "1" after a user cancel still returns RESULT_OK with the bill code.

@@ -5,7 +5,9 @@
  * 18-character code is posted and a status "2" reply starts a loop: mPayHandler messages call
  * checkWechatPayResultRequest, its replies reach dealPayResult, and that schedules the next
  * message. The screen finishes with RESULT_OK and the bill code only when the server confirms
- * payment. The back key is consumed, so only these paths close the screen.
+ * payment. The back key is consumed; the only exception is while a scan payment is being polled,
+ * where a second back press within BACK_CONFIRM_INTERVAL asks the server to cancel the payment
+ * and then keeps resending the cancel until the server settles it.
  */
 package com.belvotor.shanpei.activity;
 
@@ -49,6 +51,8 @@
     private static final int DELAY_INTERVAL_3S = 3000;
     // 支付结果检查10s间隔
     private static final int DELAY_INTERVAL_10S = 10000;
+    // 两次按返回键确认取消支付的最大间隔
+    private static final int BACK_CONFIRM_INTERVAL = 2000;
     // 轮询支付结果的消息
     private static final int CHECK_MSG_WHAT = 0x2;
     // 取消支付的消息
@@ -80,6 +84,18 @@
     private int mDoCheckPayResultCount = 0;
     // 支付方式，银行卡则转向刷卡
     public int mPayType = 0;
+    /**
+     * True once the submit reply for a scan payment has started polling; only then can the back
+     * key cancel the payment.
+     */
+    private boolean mPolling = false;
+    /**
+     * True once the user has confirmed a cancel with a second back press; pending replies then
+     * resend the cancel instead of polling again.
+     */
+    private boolean mCancelRequestedByUser = false;
+    // 上一次按返回键的时间，用于确认取消
+    private long mLastBackPressTime = 0;
 
     private String payment,billCode;
     private String signman, isself,img;
@@ -131,6 +147,10 @@
 
         // 初始化轮询次数
         mDoCheckPayResultCount = 0;
+        // 初始化取消支付状态
+        mPolling = false;
+        mCancelRequestedByUser = false;
+        mLastBackPressTime = 0;
 
         // 初始化未支付处理handler
         initHandler();
@@ -323,6 +343,8 @@
                         // On the submit reply, status "2" starts polling at once; any other status
                         // ends with a failure toast, and a false result ends without one.
                         if ("2".equals(resp.getStatus())) {
+                            // From here on the back key may be used to cancel the payment.
+                            mPolling = true;
                             mPayHandler.sendEmptyMessage(CHECK_MSG_WHAT);
                         } else {
                             ToastUtil.toast(WaitingPayActivity.this, getString(R.string.pay_failure));
@@ -389,15 +411,25 @@
                 setResult(RESULT_OK, openIntent);
                 finish();
             } else if ("2".equals(resp.getStatus())) {
-                ToastUtil.toast(WaitingPayActivity.this, getString(R.string.pay_failure));
+                // After a cancel the user asked for, the end of the payment is reported as a
+                // cancellation rather than a failure.
+                ToastUtil.toast(WaitingPayActivity.this,
+                        mCancelRequestedByUser ? "支付已取消" : getString(R.string.pay_failure));
                 finish();
             } else {
                 // Replies 1 to 5 wait 2 s each (10 s in all) and replies 6 to 22 wait 10 s each
                 // (170 s). Reply 23 sends a cancel at once, and while replies stay pending a
-                // cancel is resent every 3 s. This only stops on status "1" or "2", a false
-                // result, or a failure.
+                // cancel is resent every 3 s. Once the user has confirmed a cancel with the back
+                // key, every pending reply resends the cancel after 3 s instead, whatever the
+                // count. This only stops on status "1" or "2", a false result, or a failure.
                 mDoCheckPayResultCount ++;
-                if (mDoCheckPayResultCount < 6) {
+                if (mCancelRequestedByUser) {
+                    // Clear anything queued so that a late poll reply and a cancel reply never
+                    // leave two messages waiting.
+                    mPayHandler.removeMessages(CHECK_MSG_WHAT);
+                    mPayHandler.removeMessages(CANCEL_PAY_MSG_WHAT);
+                    mPayHandler.sendEmptyMessageDelayed(CANCEL_PAY_MSG_WHAT, DELAY_INTERVAL_3S);
+                } else if (mDoCheckPayResultCount < 6) {
                     mPayHandler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, DELAY_INTERVAL_2S);
                 } else if (mDoCheckPayResultCount >= 6 && mDoCheckPayResultCount <= 22) { // 每隔10s轮询一次
                     mPayHandler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, DELAY_INTERVAL_10S);
@@ -416,9 +448,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            // While a scan payment is being polled, two presses cancel it; key repeats from a
+            // held key are ignored.
+            if (mPolling && event.getRepeatCount() == 0) {
+                onBackPressedWhilePolling();
+            }
             // Returning true consumes the key; other keys get the default handling.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 轮询支付结果期间按返回键：
+     * 第一次提示再按一次，BACK_CONFIRM_INTERVAL内再按一次则请求取消支付
+     */
+    private void onBackPressedWhilePolling() {
+        if (mCancelRequestedByUser) {
+            ToastUtil.toast(this, "正在取消支付，请稍候");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime > BACK_CONFIRM_INTERVAL) {
+            mLastBackPressTime = now;
+            ToastUtil.toast(this, "再按一次返回键取消支付");
+            return;
+        }
+        mCancelRequestedByUser = true;
+        // 停止已排队的轮询，立即请求取消支付
+        mPayHandler.removeMessages(CHECK_MSG_WHAT);
+        mPayHandler.removeMessages(CANCEL_PAY_MSG_WHAT);
+        TextView tips = (TextView) findViewById(R.id.tips);
+        tips.setText("正在取消支付，请稍候");
+        mPayHandler.sendEmptyMessage(CANCEL_PAY_MSG_WHAT);
+    }
 }
